Setting a bound text property on an admission request tells every listener that it changed, even when the new text is the same as the old. Refilling a form or list row with identical data therefore triggers view refreshes that show nothing new. The appointed admission date, the comment, and the order parameter's department id and name, ward id, primary provider name and tentative deposit should notify only when their text really differs, with null treated as a value like any other. Real changes must still notify as today, and the object-valued properties should keep their current behaviour.

Each of the text setters in question does the same two things: it stores its argument, then calls notifyPropertyChanged with the matching BR id. Nothing compares the incoming text with the stored text first. The comments on setComment and setAdmissionDepartmentId even say so outright: the first notifies when the text is unchanged, the second has no equality check. When the object is bound, each of those calls reaches the registered listeners whether or not there is anything new to show.

This matters most where the form backs a list row. ItemAdmissionRequestForm extends this class, and the row's binding listens for changes on the nested OrderParameter, so a redundant call there probably marks the row dirty and schedules another pass over its expressions. Writing the same department, ward, provider and deposit again produces five such notifications per row, all for text that is already on screen. The comment is a similar case if it is bound to an input field, since its setter may then run on every keystroke.

I want the check inside the setters, because that is where both the old and the new value are at hand. Asking callers to compare before they set would spread the same condition over every place that fills a form, and one forgotten place would bring the cost back. Merging several notifications into a single one for the whole OrderParameter is another option, but it would make listeners re-evaluate properties that did not change and would alter which ids they receive. A guard per property keeps the ids and their order exactly as they are for real changes.

For the comparison I use Objects.equals from the standard library. These are Strings, so an identity test would treat two equal texts from separately parsed responses as different, and calling equals on the stored field would throw while it is still null. Objects.equals handles null on either side, so going from null to a text, or from a text back to null, still counts as a change and still notifies.

Take tentativeDeposit holding "500". Today setTentativeDeposit("500") assigns the field again and fires BR.tentativeDeposit; with the guard it returns before either step, and the getter still yields "500". A following setTentativeDeposit("800") stores the text and fires once, both today and afterwards. On a fresh object, setComment(null) currently fires although the field is already null; with the guard it stays silent, while setComment("") from null is a real difference and fires.

I deliberately limit this to the text properties. The header names the diagnosis list, visit status and order parameter as observable too, but those hold objects. A caller can alter such an object in place and set the same reference again precisely to refresh the views, and an equality check would swallow that signal. A String cannot change in place, so equal text really does mean nothing has happened. I want the header to state this split, so that nobody later extends the guard to the other three for the sake of symmetry.

There is one visible consequence to accept. Code that sets an unchanged text only to force a refresh, for instance to put a view back to the model value after the user has typed over it in a one-way binding, no longer gets a notification. I know of no such use, but callers that fill these fields still have to be checked for it. The two comments that promise unconditional notification also become false and need rewording along with the behaviour.

A test should register a property-change callback on a form and on an OrderParameter and count the ids received. For each of the seven setters it should pin down that a first non-null value fires once, an equal but distinct String instance fires nothing, a different text fires once, and a return to null fires once. Setting the same order parameter instance twice should still fire both times, which protects the boundary between text and object properties.

@@ -6,6 +6,9 @@
  * has @Bindable and whose setter calls notifyPropertyChanged are observable: the diagnosis list,
  * appointed admission date, comment, visit status and order parameter, plus five OrderParameter
  * fields. Everything else is a plain stored value.
+ * The observable text properties notify only when their text differs. The diagnosis list, visit
+ * status and order parameter notify on every call, since their contents may change in place and
+ * setting the same object again can be meant as a refresh.
  */
 package com.module.entities.admission_request;
 
@@ -18,6 +21,7 @@
 import com.module.entities.visit.InPatientFormDiagnosis;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 住院申请单
@@ -134,7 +138,14 @@
         this.admissionDiagnosisXIDList = admissionDiagnosisXIDList;
     }
 
+    /**
+     * Notifies only when the date text differs from the stored one.
+     */
     public void setAppointAdmissionDate(String appointAdmissionDate) {
+        if (Objects.equals(this.appointAdmissionDate, appointAdmissionDate)) {
+            return;
+        }
+
         this.appointAdmissionDate = appointAdmissionDate;
 
         notifyPropertyChanged(BR.appointAdmissionDate);
@@ -145,9 +156,14 @@
     }
 
     /**
-     * Notifies on every call, including when the text is null or unchanged.
+     * Notifies only when the text differs from the stored one; a change to or from null counts as
+     * a difference.
      */
     public void setComment(String comment) {
+        if (Objects.equals(this.comment, comment)) {
+            return;
+        }
+
         this.comment = comment;
 
         notifyPropertyChanged(BR.comment);
@@ -342,10 +358,14 @@
         private String tentativeDeposit;
 
         /**
-         * Stores the value, then notifies; no equality check, so it fires even when the id is
-         * unchanged.
+         * Stores the value, then notifies; like the other notifying setters here it does nothing
+         * when the text is unchanged, so refilling a bound row with equal data costs no refresh.
          */
         public void setAdmissionDepartmentId(String admissionDepartmentId) {
+            if (Objects.equals(this.admissionDepartmentId, admissionDepartmentId)) {
+                return;
+            }
+
             this.admissionDepartmentId = admissionDepartmentId;
 
             notifyPropertyChanged(BR.admissionDepartmentId);
@@ -353,18 +373,30 @@
 
         @Bindable
         public void setAdmissionDepartmentName(String admissionDepartmentName) {
+            if (Objects.equals(this.admissionDepartmentName, admissionDepartmentName)) {
+                return;
+            }
+
             this.admissionDepartmentName = admissionDepartmentName;
 
             notifyPropertyChanged(BR.admissionDepartmentName);
         }
 
         public void setAdmissionWardId(String admissionWardId) {
+            if (Objects.equals(this.admissionWardId, admissionWardId)) {
+                return;
+            }
+
             this.admissionWardId = admissionWardId;
 
             notifyPropertyChanged(BR.admissionWardId);
         }
 
         public void setPrimaryProviderName(String primaryProviderName) {
+            if (Objects.equals(this.primaryProviderName, primaryProviderName)) {
+                return;
+            }
+
             this.primaryProviderName = primaryProviderName;
 
             notifyPropertyChanged(BR.primaryProviderName);
@@ -374,6 +406,10 @@
          * Kept as the text the server sends; null until set.
          */
         public void setTentativeDeposit(String tentativeDeposit) {
+            if (Objects.equals(this.tentativeDeposit, tentativeDeposit)) {
+                return;
+            }
+
             this.tentativeDeposit = tentativeDeposit;
 
             notifyPropertyChanged(BR.tentativeDeposit);
